The recipe screen lets a reader keep the recipe as a favourite, but gives no way to pass it on to someone else. Readers should be able to send the recipe, as clean readable text, from the options menu to any app that accepts text.

The options menu on this screen is inflated from R.menu.main_activity_actions, and the header comment sums up what it does: it opens the favourites screen or edits the shared Fav.emre list. Nothing there lets the recipe leave the app. An item id the switch does not know lands in default, which only breaks, so even an extra menu entry would do nothing without its own case.

I add the entry in onCreateOptionsMenu, after the inflate call, rather than in the menu resource. That resource has a general name and is probably used by other screens too, where a new entry would appear with nothing behind it. The entry needs a compile-time constant to serve as a case label, so I give it SHARE_ID, equal to Menu.FIRST. That is 1, far below the range of generated resource ids, so it cannot clash with the existing cases. It still has to be checked that the resource has no sharing entry of its own.

For the content I read tvE509 instead of repeating the recipe in a second string. The view most likely holds rendered markup, and toString on its text drops the styling while keeping the words, so the two cannot drift apart. The name field goes along as the subject. Pisir.java reads name, link and img to build a Cook, and I only read name, so that keeps working. I wrap the send intent in a chooser because it shows its own message when no app can take text, whereas a bare startActivity would throw.

Today an item with id 1 reaches default and nothing opens. With the new case, the same id opens a chooser titled "Tarifi paylaş" with the type text/plain. A test should select that item and check that the wrapped intent has the action ACTION_SEND, a subject equal to name, and a text equal to what tvE509 shows, with no tags in it. It should also check that Fav.emre is the same size afterwards. The header comment needs to mention sharing, as its list of menu actions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the Yalancı Suşi recipe as HTML text and a banner ad that is hidden offline or when
  * Reklam.reklam is false. The options menu opens the favourites screen through an intent action,
- * or edits the shared Fav.emre list. For an edit it first scans the list for an entry whose link
+ * shares the recipe as plain text, or edits the shared Fav.emre list. For an edit it first scans
+ * the list for an entry whose link
  * equals this screen's link. It then adds a new Favourite built from the static name, link and img
  * fields, or removes the match, and calls Fav.save() after each add or remove.
  */
@@ -60,9 +61,14 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
+	/**
+	 * Id of the share entry, which is added in code and so has no R.id constant.
+	 */
+	private static final int SHARE_ID=Menu.FIRST;
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -141,6 +147,15 @@
 		    	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 		    }
 			break;
+		case SHARE_ID:
+			// Takes the text from the view, so the receiving app gets the words without HTML tags.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE509.getText().toString());
+			// The chooser shows its own message when no app can receive text.
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
 		default:
 			break;
 		}
